When the dashboard card is enabled, some customers with an available meter read state get no way to submit a reading from the home screen. If the account data is missing, neither the list item nor the card is built. The same happens to an onboard account whose next read date is missing. Keep the list item in both cases. For the onboard account, do so only while a reading is outstanding and the customer has not dismissed the prompt. Accounts with complete data, and screens with the dashboard card disabled, must behave as they do today.

The list item and the dashboard card are meant to complement each other. When both `dashboardCardEnabled` and `dashboardEnabled` are true, `map` keeps the list item only if the account is joining, and `mapToDashboardViewData` builds a card only if the account is onboard. That division works while the data is complete. It breaks when a field the card depends on is null, because `map` drops its item without considering whether the card can actually be built.

There are two such holes. In `map`, the expression `it.accountData?.isJoining ?: return null` leaves the whole function when `accountData` is null, and a missing account does not count as onboard either, so there is no card. In `mapToDashboardViewData`, the last step is `available.nextReadDue?.let`, so an onboard account without a due date gets no card, while `map` has already refused the list item because that account is not joining.

I considered letting the card appear without a date. `toDashboardViewData` receives the date as an argument, and the card presumably displays it, so that would spread a nullable date into the view data and the tips overlay. Substituting today's date would be worse, since it would tell the customer something untrue. The list item needs neither field to be present: with either flag off, `map` already builds it without looking at the account or at `nextReadDue`. It is the natural fallback.

The due date case needs some care. An onboard account that has submitted both readings, or has dismissed the prompt, gets no card today on purpose, and a null `nextReadDue` should not bring the prompt back as a list item. So the fallback must apply only where the card would have been offered if the date had been there. I want that rule in one place, so the three checks for onboard, not fully submitted and not dismissed move into `isDashboardCardWanted`, which both mapping functions use. The checks keep their order, so the view model is still asked about dismissal last.

For a null account I keep the item unconditionally, by making the elvis fall back to true. We cannot tell whether such an account is joining, and joining accounts keep the item without any check on submission or dismissal. Treating the unknown account the same way is the simplest rule, and it also matches what happens when a flag is off.

Take both flags on, `accountData` null and a due date present. Today `map` returns null and `mapToDashboardViewData` stops at the onboard check, so the customer gets nothing. With the new rule `accountData?.isJoining ?: true` is true and `map` goes on to `toViewData`. Now take an onboard, non-joining account with electricity done, gas not done, no dismissal and a null `nextReadDue`. Today both functions return null. Afterwards `keepsListItem` sees a null date and a wanted card, so the list item is built, while the card stays null. With a real date in that second example the outcome is unchanged: a card and no list item.

The two items cannot double up because of this. The new fallback requires either a null account or a null date, and each of those still prevents the card. `HomeViewDataMapper` calls both functions, and their signatures and nullable return types stay as they are. One thing does differ for tests: `map` may now call `submitMeterReadingIsDismissed()` for an onboard account without a date, so a strict mock of the view model would need that call stubbed.

Tests should pin down both fallbacks with the two flags on, and check that the card is null in each. They should also cover the onboard account with a null date that has submitted both readings, and the one that has dismissed the prompt, where `map` must still return null. An onboard account with a date should still get only the card, and an account that is neither joining nor onboard should still get neither. The comment in `map` about the early return, and the file header's summary of who gets which item, both become false and have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's meter-reading items from MeterReadState: a list item, a dashboard card
  * and an offline-submit item. Only the Available state yields either meter item. When the
- * dashboard card is on in both the state and the caller's flag, the list item is kept only for
- * joining accounts and the card only for onboard accounts.
+ * dashboard card is on in both the state and the caller's flag, the card is built only for onboard
+ * accounts. The list item is then kept for joining accounts, and also where missing account data
+ * or a missing due date is what prevents the card.
  */
 package com.bravatec.home.ui.mapper
 
@@ -32,6 +33,25 @@
      * True only when both the electricity and the gas state report isDone.
      */
     private fun MeterReadState.Available.submittedAll() = electricity.isDone() && gas.isDone()
+
+    /**
+     * True when the account should be offered the dashboard card, whether or not there is a due
+     * date to build it with.
+     */
+    private fun MeterReadState.Available.isDashboardCardWanted(viewModel: HomeViewModel) =
+        isOnboardAccount() &&
+            submittedAll().not() &&
+            viewModel.submitMeterReadingIsDismissed().not()
+
+    /**
+     * Decides whether the list item stays while the dashboard card is enabled. Joining accounts
+     * always keep it. Other accounts keep it only when a wanted card has no due date.
+     */
+    private fun MeterReadState.Available.keepsListItem(viewModel: HomeViewModel): Boolean {
+        // Without account data there is never a card, so the list item is the only way to submit
+        val isJoiningOrUnknown = accountData?.isJoining ?: true
+        return isJoiningOrUnknown || (nextReadDue == null && isDashboardCardWanted(viewModel))
+    }
 
     private fun MeterReadState.Available.toDashboardViewData(
         viewModel: HomeViewModel,
@@ -77,12 +97,10 @@
         dashboardEnabled: Boolean,
         registrationTrackerState: RegistrationTrackerState
     ): HomeItemViewHolderData.HomeMetersViewData? {
-        // Because takeIf is inline, the return null exits map itself: with both dashboard flags on
-        // and accountData null, no item is built. With either flag off, the item is kept whatever
-        // the account.
+        // With either flag off, the item is kept whatever the account. With both on, it is kept
+        // for joining accounts and where missing data prevents the dashboard card.
         return (meterReadState as? MeterReadState.Available)
-            // With the dashboard card enabled, only joining accounts get this item
-            ?.takeIf { !(it.dashboardCardEnabled && dashboardEnabled) || it.accountData?.isJoining ?: return null }
+            ?.takeIf { !(it.dashboardCardEnabled && dashboardEnabled) || it.keepsListItem(viewModel) }
             ?.let { meterReadState.toViewData(viewModel, registrationTrackerState) }
     }
 
@@ -96,9 +114,8 @@
         // null.
         return (meterReadState as? MeterReadState.Available)
             ?.takeIf { it.dashboardCardEnabled && dashboardEnabled }
-            ?.takeIf { it.isOnboardAccount() }
-            ?.takeIf { it.submittedAll().not() }
-            ?.takeIf { viewModel.submitMeterReadingIsDismissed().not() }
+            ?.takeIf { it.isDashboardCardWanted(viewModel) }
+            // Without a due date there is no card, and map keeps the list item instead
             ?.let { available -> available.nextReadDue?.let { available.toDashboardViewData(viewModel, it) } }
     }
 
